Pressing Ctrl+Enter while the caret sits in the title of an editable work item does nothing today. The key is swallowed silently: no split, no mark toggle, no feedback. That is odd, because a read-only item already answers Ctrl+Enter anywhere by splitting right after the description. Users who want to start a new part below an item tend to press Ctrl+Enter while still in the title. They should get that same split after the description, keeping the title and its description together. Ctrl+Enter elsewhere, and on empty items, should behave as it does now.

The Ctrl+Enter handler acts only on a collapsed caret. In an editable part it has two branches. An empty layouter toggles the work item mark through executeMarkUnmarkWICommand. A caret that does not intersect the title range splits the part at the caret with a SplitWorkItemPartCommand. Any other caret, meaning one inside the title, falls through with no branch at all. In a non-editable part the handler ignores the caret position and always splits at descriptionRange.getEnd(). The Javadoc states the editable-title case outright: "a caret in the title does nothing".

That silence is the gap. The handler has already claimed the key, so the user gets no reaction and nothing else handles the press. Splitting at the caret inside the title would be wrong, because it would break the title across two parts and leave the first part with half a title and no description. Splitting after the description avoids that. It is also exactly what the non-editable branch already does, so Ctrl+Enter in the title of an editable item would behave like Ctrl+Enter anywhere in a read-only one. That is the natural meaning of "start a new part after this item" when the caret cannot sensibly be the split point.

I considered making this behaviour optional through a constructor flag that defaults to the old silence. The layouter builds this handler with the five-argument constructor, though, so an opt-in flag would never be switched on and the gap would stay in practice. The silent branch looks like an omission rather than a deliberate choice, so I make the split the behaviour for the title case directly and keep the constructor untouched.

The empty-layouter branch stays first. An empty item still toggles the mark on Ctrl+Enter, because that check runs before any range test. A caret outside the title still splits at selectedRange.getStart(), unchanged. A non-collapsed selection still does nothing, since the whole body stays under the isCollapsed check.

There are now two places that split at the end of the description: the new title branch and the existing non-editable branch. I put that call in one small private helper that takes the description range and builds the SplitWorkItemPartCommand from descriptionRange.getEnd(). Both branches then say the same thing the same way. I pass the range in rather than read it from the layouter again, because the handler already holds it in a local, and because the command takes the description range as its last argument anyway. I do not write a helper that takes an arbitrary split position. That would mean naming the position type in this file, and the caret-split branch reads fine as it is.

One edge case is a caret sitting exactly on the boundary between title and description. If intersect with the title range returns non-null for that position, the caret counts as "in the title". Before, that meant nothing happened; now the part splits after the description. That still seems the better outcome than silence, and the caret-split branch keeps its current behaviour for every position it already handled. Whether intersect treats a collapsed range at a shared boundary as intersecting probably depends on HtmlRange and still has to be checked for a test. The behaviour of the new branch does not hinge on the answer.

Here are two examples. Take an editable, non-empty item with the caret collapsed in the middle of the title text. Today selectedRange.intersect(titleRange) is non-null, the else-if fails, there is no else, and no command runs. With the new lines the added else branch runs and executes SplitWorkItemPartCommand(model, part, descriptionRange.getEnd(), descriptionRange). The second example is the same item with the caret in the description. intersect with the title range is null, so both before and after the handler executes SplitWorkItemPartCommand(model, part, selectedRange.getStart(), descriptionRange).

Shift+Enter and plain Enter keep their current title handling, which splits the title field into the description. Ctrl+Enter is the only key whose title case was empty, and it is the key whose meaning is "split the part", so the change stays on that one handler. getRangesForDeleteOrBackspace and the guard against deleting a selection that spans title and description are unaffected.

Two comments change with the code. The Ctrl+Enter Javadoc no longer says the title case does nothing; it says the part splits after the description so the title and description stay together. The class header comment gains a sentence about Ctrl+Enter in the title, since it summarises which command each Enter variant chooses.

A test should cover four cases for an editable, non-empty layouter. A collapsed caret in the title must push one SplitWorkItemPartCommand whose split position is the description end. A caret in the description must still split at the caret. An empty layouter must still run only the mark command. A non-collapsed selection spanning part of the title must still run nothing. The non-editable case should keep splitting at the description end, now through the shared helper.

@@ -2,7 +2,9 @@
  * Handles key presses for the title, description and test steps layout, building on the shared
  * test-steps key handling. For Enter variants with a collapsed caret, it uses the layouter's title
  * and description ranges to choose between toggling the work item mark, splitting the title into
- * the description, and splitting the whole part. It also blocks deletion of selections that span
+ * the description, and splitting the whole part. Ctrl+Enter in the title splits the part after the
+ * description, so the title and its description stay together. It also blocks deletion of
+ * selections that span
  * the title and the description, and lists the ranges that delete or backspace may touch.
  */
 package com.cydevia.alm.shared.dle.parts.impl.workitem;
@@ -69,7 +71,8 @@
 
     /**
      * In an editable part, a caret outside the title splits the part at the caret, while a caret
-     * in the title does nothing. In a non-editable part, the split point is always the end of the
+     * in the title splits the part after the description, so the title and the description stay
+     * together in the first part. In a non-editable part, the split point is always the end of the
      * description, wherever the caret is.
      */
     @Override
@@ -83,11 +86,13 @@
                 } else if (selectedRange.intersect(titleRange) == null) {
                     model.getCommandStack().executeCommand(
                         new SplitWorkItemPartCommand(model, part, selectedRange.getStart(), descriptionRange));
+                } else {
+                    // caret in the title: keep the title and the description together
+                    executeSplitPartAfterDescription(descriptionRange);
                 }
             } else {
                 // not editable: split after the description
-                model.getCommandStack().executeCommand(
-                    new SplitWorkItemPartCommand(model, part, descriptionRange.getEnd(), descriptionRange));
+                executeSplitPartAfterDescription(descriptionRange);
             }
         }
     }
@@ -133,6 +138,15 @@
     }
 
     /**
+     * The part is split at the end of the description, wherever the caret is, so the title and
+     * the whole description stay in the first part.
+     */
+    private void executeSplitPartAfterDescription(final HtmlRange descriptionRange) {
+        model.getCommandStack().executeCommand(
+            new SplitWorkItemPartCommand(model, part, descriptionRange.getEnd(), descriptionRange));
+    }
+
+    /**
      * The command runs through the command stack's hybrid execution path.
      */
     private void executeMarkUnmarkWICommand() {
